The summary on the create-poll screen miscounts the remaining answers. A blank answer with a filled one below it uses up a slot, and so does an answer that holds only spaces, although neither becomes an option when the poll is sent. A user can therefore be told that the poll is full while one more answer would still fit. The remaining count should reflect the answers that will really be sent, wherever the blank ones stand. When OK is enabled and what the sent poll contains should stay as they are.

The fault is in onPollAnswersChanged. It takes adapter.answers, removes trailing entries with dropLastWhile { it.isEmpty() }, and subtracts the size of what is left from 8. That handles an untouched row at the end of the list, but it treats every other entry as a real answer. createPollPayload applies a different rule: it removes every entry for which isBlank is true, wherever it stands, and trims the rest. The number in the summary and the options in the poll therefore come from two definitions of an answer.

The two definitions differ in two ways. The first is position: dropLastWhile stops at the first non-empty entry from the end, so an empty answer above a filled one is still counted. The second is whitespace: isEmpty is false for a string of spaces, so such an answer counts even in the last row, while isBlank is true for it and the payload leaves it out.

Take the answers ["a", "", "b"]. Today nothing is dropped, the size is 3 and remaining is 5, yet the payload holds only the options "a" and "b". Counting only the answers that are sent gives a size of 2 and a remaining value of 6. The worst case is a list of eight entries in which seven are filled and one is a single space. Today remaining is 0, so the full-summary string appears, although the poll would go out with seven options and the user could still type an eighth into the blank row. With the new count, remaining is 1.

The smallest repair would be to replace dropLastWhile with filterNot { it.isBlank() } in the listener. That corrects the number, but it leaves the same rule written out separately in the listener, in the OK check and in the payload, and separate copies are how the summary came to disagree in the first place. I prefer one private function, filledAnswers, which returns the trimmed, non-blank answers in their original order. Changing isEmpty to isBlank inside dropLastWhile is not enough either, because a blank answer in the middle would still be counted.

Inside filledAnswers I trim first and then keep the non-empty results. This selects the same entries as filtering with isBlank and trimming afterwards, because Kotlin's trim and isBlank share one notion of whitespace, so a string is blank exactly when its trimmed form is empty. The payload is therefore unchanged: ["  Yes ", " ", "No"] still produces the options "Yes" and "No", each with the same two null arguments. The question is still trimmed separately.

The OK check already looks for a non-blank answer, so it is not wrong today. I still move it to filledAnswers().isNotEmpty(), because OK should be available exactly when the payload would have at least one option, and sharing the list guarantees that. The condition on adapter.question stays. The result is the same for every input, provided the contains helper does what its name and the comment above the check say, which is to report whether any element matches. Its import is then no longer needed, and the comment that mentions the contains check has to be reworded.

The edge cases are simple. An empty list, or one with only blank entries, gives a remaining value of 8, whereas a single answer of one space gives 7 today. A list with filled answers followed by empty ones gives the same number as before, so ordinary typing from top to bottom looks no different. I keep the limit of 8 and the remaining > 0 comparison. How many rows the list offers is decided outside this code, probably in the adapter, and I do not touch that.

A test should pin down the remaining value for a blank answer in the middle, for a last answer made only of spaces, and for eight entries with one blank, where the full summary must not appear. Eight filled answers must still show it. It is also worth asserting that the options sent for ["  Yes ", " ", "No"] are "Yes" and "No" in that order, and that OK stays disabled when the question is filled but every answer is blank.

@@ -27,7 +27,6 @@
 import ellevio.ui.helpers.adjustActivityInsets
 import ellevio.ui.helpers.enable
 import ellevio.utils.configureBackNavigation
-import ellevio.utils.contains
 import ellevio.utils.createThemedDangerYesNo
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -57,13 +56,10 @@
         }
 
         override fun onPollAnswersChanged() {
-            // Trailing empty answers are dropped before counting, so ["a", "b", ""] counts 2 and
-            // leaves 6 remaining; at 0 or below, the full-summary string is shown.
-            val answers = adapter.answers
-                .dropLastWhile { it.isEmpty() }
-
-            // a poll holds at most 8 answers
-            val remaining = 8 - answers.size
+            // Only the answers that will be sent are counted, so ["a", "", "b"] and ["a", "b", " "]
+            // both count 2 and leave 6 remaining; at 0 or below, the full-summary string is shown.
+            // A poll holds at most 8 answers.
+            val remaining = 8 - filledAnswers().size
 
             binding.apply {
                 summaryText.text = if (remaining > 0) {
@@ -113,10 +109,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ok, menu)
 
-        // OK is enabled only when the question is non-blank and the contains check finds a
-        // non-blank answer; each menu invalidation from the listener runs this again.
+        // OK is enabled only when the question is non-blank and at least one answer is filled, so
+        // the poll has an option to send; each menu invalidation from the listener runs this again.
         val okAllowed = adapter.question.isNotBlank()
-                && adapter.answers.contains { it.isNotBlank() }
+                && filledAnswers().isNotEmpty()
 
         menu.findItem(R.id.action_ok)?.enable(okAllowed)
         return true
@@ -133,14 +129,22 @@
     }
 
     /**
-     * Trims the question, drops blank answers and trims the rest, so the answers ["  Yes ", " ",
-     * "No"] become the options "Yes" and "No".
+     * The answers as they will be sent: each one is trimmed, and blank ones are left out wherever
+     * they stand, so ["  Yes ", " ", "No"] gives ["Yes", "No"]. The summary, the OK check and the
+     * payload all use this list, so they agree on what counts as an answer.
+     */
+    private fun filledAnswers(): List<String> =
+        adapter.answers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Trims the question and turns each filled answer into an option, in the order of the list.
      */
     private fun createPollPayload(): PollMessage.Payload {
         val title = adapter.question.trim()
-        val options = adapter.answers
-            .filterNot { it.isBlank() }
-            .map { PollMessage.Option(it.trim(), null, null) }
+        val options = filledAnswers()
+            .map { PollMessage.Option(it, null, null) }
         return PollMessage.Payload(title, options, null, null)
     }
 
